A loan case carries a status code, five step dates and three sets of terms: applied, approved and disbursed. Nothing in the model says which date and which terms belong to the status the case is in. A screen that wants to show where a case stands has to know the bare digits and choose the field itself.

Let the bank record answer this directly: the date, amount, EMI and tenure that match its present status, with the known codes available by name. A rejected case should show what was applied for. An unknown status should yield no value rather than a guess. Existing getters must keep their results.

The status code decides how the rest of this object has to be read, yet the class does nothing with it. It stores loanCaseStatus as text, starts it at the literal "0", and hands it out with the advice to compare it with string values such as "2". Everything that follows from that comparison is left to whoever holds the object.

The need shows most clearly in the terms. The comment above loanAmount describes three sets, applied, approved and disbursed, each filled from its own key. Only one of them describes a case at a given moment, and the status code says which. A caller that wants the amount in force must know both the digits and the pairing of digits with sets, and neither exists in code here.

The dates have the same shape. There is one for pickup, filing, approval, rejection and disbursal, and the one that matters for the present state follows from the same code. The finance case screens read getDisbursed_date and getDisbursed_amount directly for a disbursed summary, which is fine there because the summary is about disbursal. Any view that covers every stage needs the choice made somewhere.

I want that choice to live in the model, because both the code and the fields it selects are here and the answer needs nothing else. The alternative is to let each screen branch on the digits. That repeats the pairing, and a mistake such as treating "3" as approved would still compile and simply show the wrong figure.

First I give the five codes names as public string constants. They stay strings because the field is a string and existing comparisons with literals must go on working. An enum would read well, but it would either change what getLoanCaseStatus returns or introduce a second representation with its own conversion, and a code the enum does not know would need a policy of its own. The constants are static, so Gson by default leaves them out of both reading and writing, and the JSON keys are unaffected.

The field default then becomes STATUS_PICKED_UP, whose value is "0". A reply without loan_case_status therefore still gives "0" from getLoanCaseStatus, exactly as now. It also means that such a case counts as picked up for the new methods, which agrees with what the default already claims.

Next come getCurrentStatusDate, getCurrentAmount, getCurrentEmi and getCurrentTenure. The three term getters share one private method, selectTerm, which takes the applied, approved and disbursed value and returns one. The rule for choosing a set is thus written once, and the amount, EMI and tenure of one case cannot come from different sets.

Rejection needs a decision. Its date is plainly rejectedDate, but it has no terms of its own. I use the applied set, since that is what the bank turned down. If a reply for a rejected case also carries approved figures, showing those as current would suggest an offer that no longer stands. Picked up and filed cases use the applied set too, because nothing has been agreed at either step.

Missing values are the next question. Falling back from an absent approved_amount to loanAmount is tempting, as it would fill more screens, but it would present a requested sum as an approved one. So the selected field is returned as it is, null included. The same goes for dates: an approved case without approval_date gives null and not the filing date.

The code itself can be null, because an explicit JSON null overwrites the default, and the setter accepts any string. A switch on the string would throw for null. I call equals on the constants instead, so null and an unfamiliar code both fall through to a null result. I say this in the comment on the setter, since that is where an odd value can come in.

Take a case with loan_case_status "2", loan_amount "500000", approved_amount "450000" and approval_date "12 Mar 2024". Today getLoanCaseStatus gives "2", getLoanAmount gives "500000", and the caller must work out that "2" points at the approved figures. With the new methods getCurrentAmount gives "450000" and getCurrentStatusDate gives "12 Mar 2024", both as the reply wrote them.

If the same case arrives with "3" and rejected_date "15 Mar 2024", getCurrentAmount gives "500000" and getCurrentStatusDate gives "15 Mar 2024", even though approved_amount is still filled. With the code "7", both give null, while getLoanCaseStatus still returns "7" and getLoanAmount still returns "500000".

Some comments have to move along with this. The opening comment says that every getter reads one field and that comparison happens wherever the object is used, and neither holds once these methods exist. The object also travels between screens as a serializable extra. No instance field is added, but new public members do alter the serial version that Java computes when a class declares none. That matters only if instances are kept across app versions, which is probably not the case but should be checked.

A test should pin down all five codes against an object in which every date and term holds a different string, so that a crossed pairing is caught. It should also cover a reply without the status key, an explicit null, an unknown code, and an approved case that lacks its approved amount, expecting null in the last three. One more assertion that a fresh object still reports "0" guards the default.

@@ -1,8 +1,10 @@
 /*
- * Gson fills each private field from the JSON key in its @SerializedName, and every getter and
- * setter reads or writes one field with no checks or conversions. Dates, amounts, EMIs, tenures
- * and status codes all stay strings, so any arithmetic, comparison or formatting happens wherever
- * the object is used. Four string fields carry defaults that hold when their key is missing, while
+ * Gson fills each private field from the JSON key in its @SerializedName, and the getter and
+ * setter of a field read or write it with no checks or conversions. The getCurrent methods have no
+ * field of their own: they compare the status code and return the date or term that belongs to it.
+ * Dates, amounts, EMIs, tenures and status codes all stay strings, so any arithmetic or formatting
+ * happens wherever the object is used.
+ * Four string fields carry defaults that hold when their key is missing, while
  * the list fields stay null in that case. Being Serializable, an instance can be passed whole in a
  * Bundle or Intent, lists included.
  */
@@ -20,6 +22,33 @@
  */
 public class BankInfo implements Serializable {
 
+    /**
+     * loan_case_status of a case the bank has picked up but not filed yet; also the value assumed
+     * when the reply has no status.
+     */
+    public static final String STATUS_PICKED_UP = "0";
+
+    /**
+     * loan_case_status of a case filed with the bank and waiting for its decision.
+     */
+    public static final String STATUS_FILED = "1";
+
+    /**
+     * loan_case_status of a case the bank has approved; the approved_ terms apply.
+     */
+    public static final String STATUS_APPROVED = "2";
+
+    /**
+     * loan_case_status of a case the bank has turned down; it has a date and a reason but no terms
+     * of its own.
+     */
+    public static final String STATUS_REJECTED = "3";
+
+    /**
+     * loan_case_status of a case whose loan is disbursed; the disbursed_ terms apply.
+     */
+    public static final String STATUS_DISBURSED = "4";
+
     @SerializedName("bank_id")
     private String bankId;
 
@@ -34,7 +63,7 @@
      * key is absent; an explicit JSON null still overwrites it with null.
      */
     @SerializedName("loan_case_status")
-    private String loanCaseStatus = "0";
+    private String loanCaseStatus = STATUS_PICKED_UP;
 
     /**
      * Dates arrive and stay as text in whatever format the reply uses; no date type or parsing is
@@ -61,7 +90,8 @@
     /**
      * loanAmount, appliedEmi and appliedTenure form one set, the approved_ fields a second and the
      * disbursed_ fields a third; each is filled from its own key, and none is computed from
-     * another here.
+     * another here. getCurrentAmount, getCurrentEmi and getCurrentTenure choose one of the sets by
+     * loanCaseStatus.
      */
     @SerializedName("loan_amount")
     private String loanAmount;
@@ -172,15 +202,16 @@
     }
 
     /**
-     * Returns the code as a string, so compare it with string values such as "2" rather than with
-     * numbers.
+     * Returns the code as a string, so compare it with the STATUS_ constants through equals rather
+     * than with numbers.
      */
     public String getLoanCaseStatus() {
         return loanCaseStatus;
     }
 
     /**
-     * Accepts any string; no check against the known codes happens here.
+     * Accepts any string; no check against the known codes happens here. With null or a code
+     * outside the STATUS_ constants, the getCurrent methods return null.
      */
     public void setLoanCaseStatus(String loanCaseStatus) {
         this.loanCaseStatus = loanCaseStatus;
@@ -234,6 +265,30 @@
         this.disbursed_date = disbursed_date;
     }
 
+    /**
+     * Returns the date of the step named by loanCaseStatus: pickupDate, fileDate, approval_date,
+     * rejectedDate or disbursed_date, as the text the reply sent. The result is null when that date
+     * is missing, even if an earlier step has one, and when the code is null or unknown.
+     */
+    public String getCurrentStatusDate() {
+        if (STATUS_PICKED_UP.equals(loanCaseStatus)) {
+            return pickupDate;
+        }
+        if (STATUS_FILED.equals(loanCaseStatus)) {
+            return fileDate;
+        }
+        if (STATUS_APPROVED.equals(loanCaseStatus)) {
+            return approval_date;
+        }
+        if (STATUS_REJECTED.equals(loanCaseStatus)) {
+            return rejectedDate;
+        }
+        if (STATUS_DISBURSED.equals(loanCaseStatus)) {
+            return disbursed_date;
+        }
+        return null;
+    }
+
     public String getLoanAmount() {
         return loanAmount;
     }
@@ -306,6 +361,48 @@
         this.disbursed_tenure = disbursed_tenure;
     }
 
+    /**
+     * Returns the amount that matches loanCaseStatus: loanAmount until the bank approves and again
+     * after a rejection, approved_amount once approved, disbursed_amount once disbursed. A missing
+     * amount is not replaced by one from another set, so the result can be null.
+     */
+    public String getCurrentAmount() {
+        return selectTerm(loanAmount, approved_amount, disbursed_amount);
+    }
+
+    /**
+     * Returns the EMI from the same set as getCurrentAmount.
+     */
+    public String getCurrentEmi() {
+        return selectTerm(appliedEmi, approved_emi, disbursed_emi);
+    }
+
+    /**
+     * Returns the tenure from the same set as getCurrentAmount.
+     */
+    public String getCurrentTenure() {
+        return selectTerm(appliedTenure, approved_tenure, disbursed_tenure);
+    }
+
+    /**
+     * Picks one of three values by loanCaseStatus. A rejected case has no terms of its own and
+     * gets the applied value; a null or unknown code gets null.
+     */
+    private String selectTerm(String applied, String approved, String disbursed) {
+        if (STATUS_PICKED_UP.equals(loanCaseStatus)
+                || STATUS_FILED.equals(loanCaseStatus)
+                || STATUS_REJECTED.equals(loanCaseStatus)) {
+            return applied;
+        }
+        if (STATUS_APPROVED.equals(loanCaseStatus)) {
+            return approved;
+        }
+        if (STATUS_DISBURSED.equals(loanCaseStatus)) {
+            return disbursed;
+        }
+        return null;
+    }
+
     public String getReleased_amount() {
         return released_amount;
     }
